On the team member detail screen, when the member's team list fails to load, the list area just stays blank. A connection error gives no sign at all, and a refusal from the server gives only a brief toast. The user should see in the list area that loading failed and be able to tap there to load again without leaving the screen, while an empty team looks as it does now.

The team list has three outcomes, and only one of them leaves anything in the list area. When the status is true, the records go in through setNewData and the layout_empty view is attached for the case of no records. When the status is false, the user gets the status message as a toast and nothing else. When the request itself fails, onError has an empty body, so the blank area could mean a slow load or a failure. In neither failing case is there a way to ask again from the list.

The adapter already has the right slot for this, since its empty view occupies the list area whenever there are no rows. I can put a failure row there with the same setEmptyView call that the success branch uses. Reusing layout_empty with a click listener would be shorter, but then a failure would look exactly like an empty team, which is a confusion I want to avoid. A toast in onError would say something, yet it vanishes and offers nothing to tap. So I build a small centred TextView reading 加载失败，点击重试, with 48dp of padding above and below so that it makes a comfortable target. It needs only two platform imports and no new layout.

The retry has to repeat the same query. The helper sits inside the listener, where the parameters of loadTeamMembers are captured, so a tap passes on the same filters, amounts, order, page index and userId, as well as isRefresh. A quick double tap should not send two requests, so the first tap clears the click listener and changes the text to 加载中... before it calls loadTeamMembers. If that attempt fails too, a fresh row replaces the old one and can be tapped again. If it succeeds, the existing branch sets the records and attaches layout_empty, so the failure row does not linger.

Take a dropped connection. At present onError runs and the area stays blank; with the change it shows the failure row. For a false status with the message "busy", the present result is a toast saying "busy"; afterwards the same toast appears and the row is there as well. For a true status with zero records, both versions end with layout_empty. I leave the message argument of onError unused, as it is today, because the row already states the failure. The comment that says onError shows nothing becomes false, so it has to be reworded.

A test should drive the listener through onError and through a false status, and check that the row appears in each case. It should also check that two fast taps start one request with unchanged arguments, and that a later success with no records shows layout_empty instead of the failure text. The team management screen opens this activity with a bundle, and nothing about that launch has to change.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,11 +264,29 @@
             }
             @Override
             public void onError(int code, String message) {
+                showRetryView();
+            }
+            private void showRetryView() {
+                // Takes the place of the empty view, so a failed load does not look like an empty
+                // team. A tap repeats the request with the same arguments.
+                TextView retryView = new TextView(currentActivity);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(0, padding, 0, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(view -> {
+                    // Further taps do nothing until this request has finished.
+                    view.setOnClickListener(null);
+                    retryView.setText("加载中...");
+                    loadTeamMembers(isRefresh, realName, tel, time, salerelation, tradetotal, amount, order, pageindex, userId);
+                });
+                teamAdapter.setEmptyView(retryView);
             }
             public void handleResult(ResultObBean<TeamDetailEntity> response) {
                 // setNewData replaces the whole list with the returned records. The empty view,
                 // inflated on each success, appears when those records are empty. A false status
-                // shows its message as a toast, while onError shows nothing.
+                // shows its message as a toast and then the retry view, while onError shows only
+                // the retry view.
                 if (response.getStatus()) {
                     teamAdapter.setNewData(response.getData().getRecords());
 
@@ -276,6 +296,7 @@
 
                 }else {
                     ToastUtils.showShort(response.getStatusMessage());
+                    showRetryView();
                 }
             }
         }, this, false, isRefresh), realName, tel, time, salerelation, tradetotal, amount, order, pageindex, userId);
